A function's session type is a bare int, and its meaning lives only in a class comment (6 nested service, 7 batch input, 10 recovery, 11 external input, 12 drill-down, 0 for a desktop user). Code that builds or inspects a FunctionInfo has to repeat these raw numbers, as in "session type != 7" or "setSessionType(10)". That is easy to get wrong and hard to read. FunctionInfo should expose the known session types by name. It should also answer the common questions itself, such as whether this is batch input, recovery, drill-down, a nested service or a plain desktop session. Existing int-based callers must keep working unchanged.

FunctionInfo holds the session type as a plain `int sessionType`, defaulting to 0, with a getter and a setter and nothing else. The class Javadoc lists the values it can take, "6 nested service, 7 batch input, 10 recovery, 11 external input, 12 drill-down", and points at EquationCommonContext. The field comment adds "0 for a user at the desktop". Nothing in the class turns those numbers into names. As far as I know of the rest of the program, callers work with literals: the standard service calls `setSessionType(10)` when it builds a recovery info, and the maker-checker utility passes `getSessionType() != 7` to mean "not batch input". That is the gap. The knowledge of what the numbers mean sits in a comment, and each caller has to rebuild it.

I want FunctionInfo to carry that vocabulary itself. It is the type that owns the session type, so it is the natural place for the names and for the questions callers keep asking. I will add public int constants for the documented values: SESSION_TYPE_DESKTOP (0), SESSION_TYPE_NESTED_SERVICE (6), SESSION_TYPE_BATCH_INPUT (7), SESSION_TYPE_RECOVERY (10), SESSION_TYPE_EXTERNAL_INPUT (11) and SESSION_TYPE_DRILLDOWN (12). I will also add boolean query methods for the cases callers are likely to test: isDesktopSession, isNestedService, isBatchInput, isRecovery and isDrillDown. External input gets a constant but no query method for now. Nothing I know of tests for it, and a one-line comparison is all anyone would need later.

I considered replacing the int with an enum, which would be the tidier model. But the getter and setter are public and take and return int, and several classes call them with raw ints and compare the result against ints. An enum would break every one of those lines or force a parallel API. The constants are plain ints, so `setSessionType(10)` and `setSessionType(SESSION_TYPE_RECOVERY)` do the same thing. Existing code keeps compiling and behaving exactly as now and can move to the names at its own pace. I also will not make the setter reject values outside the list. The Javadoc introduces the list with "e.g.", so EquationCommonContext probably defines further types, and rejecting them would change behaviour for callers that set them today.

There is a naming point to check. FunctionHandler already uses a SESSION_TYPE_DRILLDOWN constant of its own, probably declared there or taken from EquationCommonContext. FunctionHandler does not extend FunctionInfo, and I do not expect it to static-import FunctionInfo's members. So a same-named constant here with the same value 12 should cause no ambiguity. Choosing the same name keeps the two readable side by side.

A few comments have to be corrected along the way. The class Javadoc should point readers at the constants instead of restating the numbers, while still saying that the values follow EquationCommonContext. The field comment should name SESSION_TYPE_DESKTOP next to the 0, so the default is tied to the constant.

Some examples. The test supervisor is built with `new FunctionInfo("FHSUP", "WS02")` and never sets a type. Today getSessionType() returns 0. With the new lines it still returns 0, isDesktopSession() returns true and every other query returns false. The recovery info built by the standard service has setSessionType(10) applied. Today a reader only knows that means recovery by consulting the comment. Afterwards isRecovery() returns true and isNestedService() returns false. The maker-checker condition `getSessionType() != 7` gives the same answer as `!isBatchInput()` for every int, because both are exact equality tests against 7.

For edge cases, a type outside the list, such as 3, makes every query return false. getSessionType() still returns 3, which matches what callers see today. The queries are pure comparisons on the current field value, so they follow any later setSessionType call without any state of their own. The drill-down child that FunctionHandler builds will answer isDrillDown() true once its type is set to 12.

A test should pin down that each constant equals the number the class comment has always documented. It should check that a freshly constructed FunctionInfo reports isDesktopSession() and nothing else. After setSessionType with each constant, exactly the matching query should return true. An undocumented value should make all queries false while getSessionType() still returns it unchanged.

@@ -4,12 +4,30 @@
 
 /**
  * How a function handler runs: the desktop (or API) session it belongs to, the workstation, the
- * session type (see EquationCommonContext: e.g. 6 nested service, 7 batch input, 10 recovery, 11
- * external input, 12 drill-down), and whether it commits its own updates.
+ * session type (e.g. the SESSION_TYPE_ constants below, whose values follow EquationCommonContext),
+ * and whether it commits its own updates.
  */
 public class FunctionInfo {
 
 	public static final String _revision = "$Id: FunctionInfo.java $";
+
+	/** Session type of a user at the desktop */
+	public static final int SESSION_TYPE_DESKTOP = 0;
+
+	/** Session type of a function running as a nested service */
+	public static final int SESSION_TYPE_NESTED_SERVICE = 6;
+
+	/** Session type of batch input */
+	public static final int SESSION_TYPE_BATCH_INPUT = 7;
+
+	/** Session type of recovery */
+	public static final int SESSION_TYPE_RECOVERY = 10;
+
+	/** Session type of external input */
+	public static final int SESSION_TYPE_EXTERNAL_INPUT = 11;
+
+	/** Session type of a drill-down */
+	public static final int SESSION_TYPE_DRILLDOWN = 12;
 
 	/** Id of the session */
 	private final String sessionId;
@@ -17,7 +35,7 @@
 	/** Id of the workstation */
 	private String workStationId;
 
-	/** Session type, 0 for a user at the desktop */
+	/** Session type, SESSION_TYPE_DESKTOP (0) for a user at the desktop */
 	private int sessionType;
 
 	/** Whether updates are committed by the function (false when a parent commits) */
@@ -61,6 +79,31 @@
 		this.sessionType = sessionType;
 	}
 
+	/** @return whether the function runs for a user at the desktop */
+	public boolean isDesktopSession() {
+		return sessionType == SESSION_TYPE_DESKTOP;
+	}
+
+	/** @return whether the function runs as a nested service */
+	public boolean isNestedService() {
+		return sessionType == SESSION_TYPE_NESTED_SERVICE;
+	}
+
+	/** @return whether the function runs as batch input */
+	public boolean isBatchInput() {
+		return sessionType == SESSION_TYPE_BATCH_INPUT;
+	}
+
+	/** @return whether the function runs as recovery */
+	public boolean isRecovery() {
+		return sessionType == SESSION_TYPE_RECOVERY;
+	}
+
+	/** @return whether the function runs as a drill-down */
+	public boolean isDrillDown() {
+		return sessionType == SESSION_TYPE_DRILLDOWN;
+	}
+
 	public boolean isCommitProcessing() {
 		return commitProcessing;
 	}
